The single-choice dialog forgets an unconfirmed choice when the fragment is recreated, for example on rotation. It rebuilds its radio buttons from the starting index it was opened with, so the option the user has just tapped is replaced by the old one, and pressing OK then reports the old position. The dialog should come back with the user's latest choice still checked, and OK should report exactly that choice. A freshly opened dialog should start as it does today, and pressing OK with nothing checked should still close it without reporting anything.

The dialog has two sources for its selection, and neither covers a recreation. When the view is built, each button gets `isChecked = i == selectedIndex`, and `selectedIndex` is read from the arguments under `EK_SELECTED_INDEX`. When OK is pressed, the listener asks the `RadioGroup` for `checkedRadioButtonId`, finds that button and parses its tag. Between those two moments the user's choice exists only in the widgets.

`onCreate` receives `savedInstanceState` but only forwards it to the superclass, and the fragment stores nothing of its own about the selection. After a rotation the arguments are unchanged, so the loop checks the starting position again. The host makes this worse than a cosmetic glitch: `DetailsActivity` finds the fragment by its tag and assigns `snoozeCallback` to it again, so pressing OK after a rotation does reach a live callback, only with the wrong position.

One could expect the platform's own view state to rescue the choice, since a `CompoundButton` saves whether it is checked. That state is matched by view id, however. The buttons are inflated in a loop from `R.layout.item_radio`, so they probably carry no id of their own, and in that case `RadioGroup` generates one when each button is added. Within a running process those generated ids keep counting up, so the rebuilt buttons get different ids and the saved state finds no match. After process death the numbering starts again, and an old id could even land on a different button.

Giving the buttons stable ids would therefore be one way out, but it would still leave the choice encoded in view ids. What the callback wants is a position, and a position is what the arguments hold, so I prefer to track the position itself. The fragment gets a private `pendingIndex` for the button that is checked right now. It is filled in `onCreate`, written in `onSaveInstanceState`, and used both for building the buttons and for answering OK.

In `onCreate`, the saved value takes precedence and `selectedIndex` is the fallback. On first opening there is no saved bundle, so the starting index from the arguments applies as before. I do not want to overwrite `EK_SELECTED_INDEX` in the arguments instead, because that value records what the caller asked for, and mixing it with the user's unconfirmed choice would blur the two meanings.

To keep `pendingIndex` current, each button gets its own checked-change listener, which already knows its position `i` from the loop. `RadioGroup` observes its children through a separate internal listener, so the public one is free to use and mutual exclusion keeps working. When a button becomes checked, the listener stores `i`. When a button becomes unchecked and `pendingIndex` still equals its position, the listener stores `NO_SELECTION`, which is -1. That second case matters only if the group is cleared, and it keeps the tracked position true to what is on screen.

The order of events when moving from one option to another needs a moment's thought, because two buttons change state. If the newly checked button reports first, `pendingIndex` already holds the new position when the old button reports, so the second branch does not match. If the old button reports first, `pendingIndex` briefly becomes -1 and is then set to the new position. Both orders end at the same result, so the code does not depend on the platform's sequence.

Once the fragment restores the position itself, the buttons' own saved state becomes a liability, because it is applied after `onViewCreated` and could check the wrong button if a generated id happens to coincide. I turn it off with `isSaveEnabled = false` on each button, which leaves `pendingIndex` as the only thing that decides what is checked. The buttons are still added to the group before `isChecked` is set, so the group learns about the initial selection as it does now.

The OK listener then becomes much simpler. It no longer looks up a view id or converts a tag to text and back; it checks whether `pendingIndex` lies in `items.indices` and passes it on. The range check is needed because a starting index outside the list stays in `pendingIndex` as it is, and such a value must not reach the callback. It also covers -1. `dismiss()` follows in every case, as today. I keep setting the tag, since other code may probably look at it, but its comment must no longer say that OK depends on it.

Take a list of three items opened with index 0, where the user taps the third option and rotates before pressing OK. With the present code the rebuilt loop checks position 0, and OK calls `onSelectionConfirmed(0)`. With the new code the tap sets `pendingIndex` to 2, that value goes through the saved state, the third button is checked again, and OK calls `onSelectionConfirmed(2)`.

Now take the same three items opened with index 5. Today no button matches, `checkedRadioButtonId` is -1, the callback is skipped and the dialog closes. Under the new code `pendingIndex` is 5, which also matches no button and is not in `items.indices`, so the callback is skipped and the dialog closes just the same. If the user does tap the first option, `pendingIndex` becomes 0 and OK reports 0.

A test should open the dialog, check an option other than the starting one, recreate the activity, and assert both that the same option is checked and that OK delivers its position. A second case should press OK with an out-of-range starting index and assert that the callback is not called while the dialog still closes. A third should recreate without touching anything and expect the starting position. The signature of `newInstance` and the `callback` property stay as they are, so `DetailsActivity` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog of radio buttons. Their labels come from a string-array resource id
- * and the starting selection from an index, both stored in the arguments by newInstance. Each
- * button carries its list position as its tag. Pressing OK reads the checked button back through
- * that tag and passes the position to the callback before dismissing. Unlike the checkbox list,
+ * and the starting selection from an index, both stored in the arguments by newInstance. While the
+ * dialog is open, pendingIndex follows the checked button. It is part of the saved instance state,
+ * so a choice that is not confirmed yet survives a recreation of the fragment. Pressing OK passes
+ * that position to the callback before dismissing. Unlike the checkbox list,
  * nothing is reported until OK is pressed.
  */
 package com.pelsalor.motivation.dialogs
@@ -23,6 +24,11 @@
 class SingleChoiceDialogFragment : DialogFragment() {
 
     internal var callback: Callback? = null
+
+    // Position of the button that is checked right now, confirmed or not. It can lie outside the
+    // list, which means that no button is checked.
+    private var pendingIndex = NO_SELECTION
+
     private val items by lazy {
         // An id of 0 is treated as no resource, giving an empty list instead of a resource lookup.
         val itemsArrayId = arguments?.getInt(EK_ITEMS_ARRAY_RES_ID) ?: 0
@@ -37,6 +43,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the user's last choice wins over the starting index in the arguments.
+        pendingIndex = savedInstanceState?.getInt(EK_PENDING_INDEX, selectedIndex) ?: selectedIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EK_PENDING_INDEX, pendingIndex)
     }
 
     @SuppressLint("InflateParams")
@@ -44,16 +57,27 @@
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_single_choise, container, false)
 
+        val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroup)
         items.forEachIndexed { i, s ->
             @SuppressLint("InflateParams")
             val radioButton = inflater.inflate(R.layout.item_radio,
-                    view.findViewById<RadioGroup>(R.id.radioGroup), false) as AppCompatRadioButton
+                    radioGroup, false) as AppCompatRadioButton
             radioButton.text = s
-            // The tag, not the view id, maps a button back to its position in items when OK is
-            // pressed.
+            // The tag exposes the button's position in items to code that inspects the views.
             radioButton.tag = i
-            view.findViewById<RadioGroup>(R.id.radioGroup).addView(radioButton, i)
-            radioButton.isChecked = i == selectedIndex
+            // View state is matched by view id, which is not stable for buttons added in a loop.
+            // Only pendingIndex decides which button is checked after a recreation.
+            radioButton.isSaveEnabled = false
+            radioGroup.addView(radioButton, i)
+            radioButton.isChecked = i == pendingIndex
+            radioButton.setOnCheckedChangeListener { _, isChecked ->
+                when {
+                    isChecked -> pendingIndex = i
+                    // Only reached when the group is cleared or the old button reports first; a
+                    // newly checked button has otherwise replaced the position already.
+                    pendingIndex == i -> pendingIndex = NO_SELECTION
+                }
+            }
         }
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
@@ -64,20 +88,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.bOk).setOnClickListener {
-            val radiosId = view.findViewById<RadioGroup>(R.id.radioGroup)
-                    .checkedRadioButtonId
-            // A value of -1 means no button is checked. In that case the callback is skipped, but
-            // the dialog still closes.
-            when (radiosId != -1) {
-                true -> {
-                    val radio = view.findViewById<RadioGroup>(R.id.radioGroup)
-                            .findViewById<AppCompatRadioButton>(radiosId)
-                    // The tag was set as an Int, so its text parses back to the position; for
-                    // example, the third button gives 2.
-                    val index = radio.tag.toString().toInt()
-                    callback?.onSelectionConfirmed(index)
-                }
-                false -> {}
+            // A position outside the list means no button is checked. In that case the callback is
+            // skipped, but the dialog still closes.
+            if (pendingIndex in items.indices) {
+                callback?.onSelectionConfirmed(pendingIndex)
             }
             dismiss()
         }
@@ -90,6 +104,9 @@
     companion object {
         private const val EK_ITEMS_ARRAY_RES_ID = "EK_ITEMS_ARRAY_RES_ID"
         private const val EK_SELECTED_INDEX = "EK_SELECTED_INDEX"
+        // Key in the saved instance state, not in the arguments.
+        private const val EK_PENDING_INDEX = "EK_PENDING_INDEX"
+        private const val NO_SELECTION = -1
 
         internal fun newInstance(@ArrayRes itemsArrayId: Int, selectedIndex: Int,
                                  callback: Callback) = SingleChoiceDialogFragment().apply {
